When the loaders for one source key's cached file are all rejected, a single search call on the data cache generator gives up and returns false, even if a later key has a usable cached file. Let whoever creates the generator ask for the search to carry on through the remaining keys in that same call, so usable cached data isn't missed. Generators created as today must behave exactly as before.

The comment on isRunning states the present contract: it returns true once a fetch has started, and false either when the keys run out or when every remaining loader for the current file is rejected. Those two outcomes mean different things, yet the caller gets the same false for both. A caller that takes false to mean that the disk cache has nothing to offer probably moves on to a slower source while a later key still has a file that could be loaded. No constructor argument lets the creator ask for anything else.

I want this to be opt-in. Carrying on unconditionally would change when existing users see false, and some of them may rely on calling again to reach the next key. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. The two-argument constructor already goes through the three-argument one, so it inherits the old behaviour without being touched.

For the search itself, I keep the existing body as a single attempt in a private startNext, the name its trace section already uses, and let isRunning repeat it. Wrapping the body in another loop would bury the new rule inside a search that already moves between keys and loaders. Having isRunning call itself would nest one trace section inside another for each rejected key. With a small loop outside, each attempt opens its own section, and the default path is one attempt whose result is returned as it is.

Take keys [A, B], where A's file has one loader that is rejected and B's file has a usable one. Today the first call returns false after A. With the option off, it still does. With it on, the first attempt returns false with sourceIndex at 0, which is below the size of 2, so a second attempt runs, moves on to B and returns true. With only [A] and the option on, the first attempt again fails at index 0, the check against a size of 1 allows one more attempt, that attempt runs out of keys, and the result is false. The loop ends because a failed attempt leaves the current loaders used up, so the next one has to advance sourceIndex. An empty key list gives false after one attempt, since the index has then reached the size.

The comment on isRunning has to change, because rejection of one file's loaders no longer always ends the call. A test should pin the [A, B] case with the option both off and on, including that a second call with it off still reaches B. It should also cover the case where every key is rejected, which must return false rather than loop, and check that an attempt which starts a fetch is not followed by another.

@@ -22,6 +22,10 @@
   private final List<CacheKey> cacheKeys;
   private final CacheDecodeHelper helper;
   private final DataFetcher2.FetcherCallback cb;
+  /**
+   * Whether one call goes on to later keys when all loaders for a cached file are rejected.
+   */
+  private final boolean searchRemainingKeys;
 
   // Current state.
   private int sourceIndex = -1;
@@ -43,17 +47,40 @@
   }
 
   public DataCacheGenerator(List<CacheKey> cacheKeys, CacheDecodeHelper helper, DataFetcher2.FetcherCallback cb) {
+    this(cacheKeys, helper, cb, false);
+  }
+
+  /**
+   * With searchRemainingKeys set, a cached file whose loaders are all rejected doesn't end the
+   * call; the search goes on with the next key instead.
+   */
+  public DataCacheGenerator(List<CacheKey> cacheKeys, CacheDecodeHelper helper,
+      DataFetcher2.FetcherCallback cb, boolean searchRemainingKeys) {
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.cb = cb;
+    this.searchRemainingKeys = searchRemainingKeys;
   }
 
   /**
    * Advances the search and returns true once a fetch has started. It returns false when the keys
-   * run out or when every remaining loader for the current file is rejected.
+   * run out or, unless searchRemainingKeys is set, when every remaining loader for the current
+   * file is rejected.
    */
   @Override
   public boolean isRunning() {
+    boolean started = startNext();
+    // A failed attempt has used up the current loaders, so each repeat moves on to a later key.
+    while (!started && searchRemainingKeys && sourceIndex < cacheKeys.size()) {
+      started = startNext();
+    }
+    return started;
+  }
+
+  /**
+   * Makes one attempt, which ends with the first cached file that still has loaders to try.
+   */
+  private boolean startNext() {
     TraceSections.begin("DataCacheGenerator.startNext");
     try {
       // Moves to the next key whenever there are no loaders or the current ones are used up. A key
